Promotion expiry dates arrive as plain "yyyy-MM-dd HH:mm:ss" strings with no zone. Today they are always read as if they were written in the device's own time zone. If the dates are kept in another zone, for example UTC on the server, the "hours remaining" count is off by the zone offset. Near midnight, the shown expiry day can also be wrong. Callers need a way to say which zone a date string is written in, for both the day and hour differences and the date reformatting. Calls that give no zone must behave exactly as they do now.

All three date helpers build a fresh `SimpleDateFormat` with `Locale.getDefault()` and never set its zone. `dateDifference` and `timeDifference` share the private `millisFromNow`. `convertDateFormat` parses with one formatter and formats with a second, and neither sets a zone. So every parse and every format happens in the device's default zone. The expiry strings carry no offset, so the helpers quietly treat them as local wall-clock times. That is only right if whoever produced the string lived in the same zone as the phone.

The banner adapter takes its expiry date straight from the promotion data and feeds it to `dateDifference`, `timeDifference` and `convertDateFormat` with the same pattern. That data probably comes from a server that does not share each device's zone. Nothing in these helpers lets the adapter say so, and that is the gap I want to close.

I will add an overload of each public date helper that takes a `TimeZone` for the zone the date string is written in. The existing two- and three-argument methods delegate to the new ones, passing `TimeZone.getDefault()`. A newly built `SimpleDateFormat` already uses the default zone, so setting it explicitly to `TimeZone.getDefault()` gives the same result as today. Every current call, including the adapter's, keeps returning exactly what it returns now.

A small private factory at the end of the class creates the formatter with the default locale and the chosen zone. That puts the locale-and-zone setup in one place instead of three. `millisFromNow` gains the zone parameter and uses it; it is private, so nothing outside depends on its signature. For `convertDateFormat` the zone applies only to parsing. The output is formatted in the device's zone, because the result is a label for the person holding the phone. A date written at 23:00 UTC is the next day for someone in UTC+3, and the banner should say so.

I considered a zone-id string instead of a `TimeZone`. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id. Hiding that inside these helpers would turn a typo into a wrong countdown with no error, so I leave the lookup to the caller. I also considered one mutable default zone on the class. A hidden global like that could surprise other screens, and an explicit argument is clearer.

Take an expiry of "2024-03-10 12:00:00" stored in UTC on a device set to UTC+3, with the current time 08:00 UTC. Today the string is read as 12:00 local, which is 09:00 UTC, so `timeDifference` returns 1. Passing the UTC zone reads it as 12:00 UTC, 4 hours away, so the new overload returns 4. For "2024-03-10 23:00:00" in UTC, `convertDateFormat` to "dd MMM yyyy" currently gives "10 Mar 2024" (in an English locale). With the UTC zone it gives "11 Mar 2024", since 23:00 UTC is 02:00 the next day on that device. The two-argument calls still give 1 and "10 Mar 2024".

Some edge cases remain. Parsing stays lenient, as it is now, so a local time that falls in a daylight-saving gap still resolves rather than throwing. The truncation of `TimeUnit.toDays` and `toHours` is unchanged: partial units still round toward zero, and past dates still go negative. A null zone is not a supported input; callers should pass `TimeZone.getDefault()` if they mean the device zone. The comments on the old methods stay true, and the new ones state which zone the date is read in and which zone the output uses.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. It should check three things. First, the old and new overloads agree when given `TimeZone.getDefault()`. Second, the hour difference moves by exactly the offset between the given zone and the default. Third, `convertDateFormat` shifts the shown day across midnight as in the example above. The adapter can then switch to the zone-aware calls once the zone of its expiry dates is confirmed, which still has to be checked against the data source.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CommonMethods {
@@ -23,20 +24,36 @@
 
     /** Whole days from now to the date; negative once it has passed. */
     public static long dateDifference(String date, String format) throws ParseException {
-        return TimeUnit.MILLISECONDS.toDays(millisFromNow(date, format));
+        return dateDifference(date, format, TimeZone.getDefault());
+    }
+
+    /** Whole days from now to the date written in dateZone; negative once it has passed. */
+    public static long dateDifference(String date, String format, TimeZone dateZone) throws ParseException {
+        return TimeUnit.MILLISECONDS.toDays(millisFromNow(date, format, dateZone));
     }
 
     /** Whole hours from now to the date; negative once it has passed. */
     public static long timeDifference(String date, String format) throws ParseException {
-        return TimeUnit.MILLISECONDS.toHours(millisFromNow(date, format));
+        return timeDifference(date, format, TimeZone.getDefault());
     }
 
-    private static long millisFromNow(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime() - System.currentTimeMillis();
+    /** Whole hours from now to the date written in dateZone; negative once it has passed. */
+    public static long timeDifference(String date, String format, TimeZone dateZone) throws ParseException {
+        return TimeUnit.MILLISECONDS.toHours(millisFromNow(date, format, dateZone));
     }
 
+    private static long millisFromNow(String date, String format, TimeZone dateZone) throws ParseException {
+        return newDateFormat(format, dateZone).parse(date).getTime() - System.currentTimeMillis();
+    }
+
+    /** Reformats the date, reading and showing it in the device's zone. */
     public static String convertDateFormat(String date, String fromFormat, String toFormat) throws ParseException {
-        return new SimpleDateFormat(toFormat, Locale.getDefault()).format(new SimpleDateFormat(fromFormat, Locale.getDefault()).parse(date));
+        return convertDateFormat(date, fromFormat, toFormat, TimeZone.getDefault());
+    }
+
+    /** Reads the date as written in dateZone and shows it as it falls in the device's zone. */
+    public static String convertDateFormat(String date, String fromFormat, String toFormat, TimeZone dateZone) throws ParseException {
+        return newDateFormat(toFormat, TimeZone.getDefault()).format(newDateFormat(fromFormat, dateZone).parse(date));
     }
 
     /**
@@ -70,4 +87,10 @@
     public static String convertDoubleToStrTrimZero(double value, int decimalPlaces) {
         return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
 }
